The profile screen can fire the same request again before the first one answers, for example on a quick refresh. Today every response goes to the view in whatever order the network returns it. A slow, older user-info or invite-link response can arrive last and overwrite newer data. An old splash result can also replace a newer one for the same code. Only the outcome of the most recent call of each kind should reach the view. For splash codes this means the most recent call per code id. A failure of a superseded call should not be shown either.

Right now each of the three presenter methods subscribes a fresh HttpResultObserver and passes whatever it gets straight to the view. getUserInfoSuccess, getInviteQrCodeLinkSuccess and getSuccess are called for every response, and the failure callbacks for every error. Nothing links a response to the call that caused it, apart from the captured codeId in getSplashCode. So when two calls of the same kind overlap, the view gets both outcomes in arrival order, not request order.

Take two getUserInfo calls where the first answer is slower than the second. The view first shows the newer profile. Then it shows the older one, which can be out of date, and that one stays on screen. The same goes for the invite QR link. For splash codes the existing comment notes that each response carries the id it was requested with. That makes overlapping requests for different ids harmless. Two requests for the same id still race, and the staler one can win.

One option is to cancel the previous subscription when a new call starts. That depends on how HttpResultObserver ties itself to the presenter, probably through a disposable container managed by BasePresenter. I can't rely on its API from here. A sequence number per request kind needs nothing outside the presenter. Each call takes the next number. Each callback checks that its number is still the latest before it touches the view. The network call still completes. Only delivery is suppressed, which is all the screen needs.

For getInviteQrCodeLink and getUserInfo a single int counter each is enough. The call does ++counter, captures the result in a final local, and both onResult and onError return early when it no longer matches. getSplashCode works per id. A map from codeId to the latest request number holds that, and I draw the numbers from one shared counter instead of a counter per id. That matters when entries are removed. I remove an id's entry once its latest request has finished, so the map does not grow with every id ever requested. If numbering restarted per id, a later request could reuse a number that a still-pending stale request holds. The stale one would then pass the check. With a single increasing counter every number is unique, so that cannot happen.

An example with splash calls: getSplashCode("a"), getSplashCode("a"), getSplashCode("b") get numbers 1, 2 and 3. The map then holds a→2 and b→3. Today all three responses reach getSuccess, and if request 1 answers last, the view ends with the older "a" result. With the change, request 1 finds a→2 and is dropped, whether it succeeded or failed. Request 2 delivers its result with codeId "a" and removes its entry. Request 3 does the same for "b". If request 1 comes in after 2 has finished, the lookup returns null, so it is dropped too.

Edge cases: codeId may be null. HashMap accepts a null key, so a null id is tracked like any other. A failure from the latest call still reaches getUserInfoFailed, getInviteQrCodeLinkFailed or getFailed as before. Only superseded outcomes disappear. When there is no overlap, every call is the latest one and behaviour is the same as today. The deep link id is still read from MMKV on each getUserInfo call, so the comment about that stays true. The comment inside the splash onResult claims every overlapping request is labelled and delivered. I reword it to say that delivered responses carry their own id and that overlapping requests for different ids are all delivered. The class header also needs a clause saying only the most recent outcome of each kind is routed.

The counters and map are plain fields with no synchronisation. That is fine if the presenter methods and the observer callbacks run on the same thread. This is probably the main thread, given that the callbacks call getView() directly, but I still have to confirm where HttpResultObserver delivers. Nothing about the contract changes. The view interface, the method names that MineFragment calls, and the no-argument constructor and field injection used by the generated factory and members injector all stay as they are. The new fields are private, and the map is initialised inline, so injection is unaffected.

The imports gain java.util.HashMap and java.util.Map, placed between the project imports and javax.inject, in the file's usual grouping. The helper that checks and clears a splash entry goes at the end of the class, next to its only user.

A test should use a fake AccountModule that returns controllable subjects. It should call getUserInfo twice and complete the second before the first. The view must receive exactly one getUserInfoSuccess, carrying the second response. The same shape should cover getInviteQrCodeLink and an error from the stale call. For splash, it should issue "a", "a", "b" and complete them in reverse order. Then getSuccess is called once with codeId "a" for the second request and once with "b". After both finish, a late answer to the first request produces nothing.

@@ -2,7 +2,8 @@
  * Turns the profile screen's three requests into AccountModule calls and routes each outcome back
  * to the view. Every call subscribes with an HttpResultObserver built with this presenter. The
  * response goes to the matching success callback and the error message to the matching failure
- * callback.
+ * callback, but only for the most recent call of each kind; an outcome that a newer call has
+ * superseded is dropped.
  */
 package com.mellaren.ntclsjs.mvp.ui.main.mine;
 
@@ -14,11 +15,21 @@
 import com.mellaren.ntclsjs.mvp.module.result.SplasshBean;
 import com.mellaren.ntclsjs.mvp.module.result.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     @Inject
     AccountModule mAccountModule;
+
+    // Each request kind numbers its calls; a response is handed to the view only if no newer
+    // call of the same kind (for splash codes: with the same codeId) has been made since.
+    private int mInviteQrCodeRequest;
+    private int mUserInfoRequest;
+    private int mSplashRequestSeq;
+    private final Map<String, Integer> mLatestSplashRequests = new HashMap<>();
 
     @Inject
     MinePresenter() {
@@ -27,15 +38,22 @@
 
     @Override
     public void getInviteQrCodeLink() {
+        final int request = ++mInviteQrCodeRequest;
         mAccountModule.getInviteQrCodeLink()
                 .subscribe(new HttpResultObserver<ShareCodeBean>(this) {
                     @Override
                     public void onResult(ShareCodeBean response) {
+                        if (request != mInviteQrCodeRequest) {
+                            return;
+                        }
                         getView().getInviteQrCodeLinkSuccess(response);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (request != mInviteQrCodeRequest) {
+                            return;
+                        }
                         getView().getInviteQrCodeLinkFailed(errMsg);
                     }
                 });
@@ -45,15 +63,22 @@
     public void getUserInfo() {
         // The deep link id is read from MMKV on every call, with an empty-string default, so a
         // value stored after this presenter was created is still used.
+        final int request = ++mUserInfoRequest;
         mAccountModule.getUserInfo(MMKVUtil.getInstance().get("deep_link_id", ""))
                 .subscribe(new HttpResultObserver<UserInfoBean>(this) {
                     @Override
                     public void onResult(UserInfoBean response) {
+                        if (request != mUserInfoRequest) {
+                            return;
+                        }
                         getView().getUserInfoSuccess(response);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (request != mUserInfoRequest) {
+                            return;
+                        }
                         getView().getUserInfoFailed(errMsg);
                     }
                 });
@@ -61,19 +86,37 @@
 
     @Override
     public void getSplashCode(String codeId) {
+        final int request = ++mSplashRequestSeq;
+        mLatestSplashRequests.put(codeId, request);
         mAccountModule.getSplash(codeId)
                 .subscribe(new HttpResultObserver<SplasshBean>(this) {
                     @Override
                     public void onResult(SplasshBean response) {
-                        // codeId is captured from the enclosing call, so each response is labelled
-                        // with the id that was requested, even when several requests overlap.
+                        if (!finishSplashRequest(codeId, request)) {
+                            return;
+                        }
+                        // codeId is captured from the enclosing call, so each delivered response is
+                        // labelled with the id that was requested; overlapping requests for
+                        // different ids are all delivered.
                         getView().getSuccess(response, codeId);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (!finishSplashRequest(codeId, request)) {
+                            return;
+                        }
                         getView().getFailed(errMsg);
                     }
                 });
     }
+
+    private boolean finishSplashRequest(String codeId, int request) {
+        Integer latest = mLatestSplashRequests.get(codeId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mLatestSplashRequests.remove(codeId);
+        return true;
+    }
 }
